How a note is treated depends on its content class, but the facts about any one class are scattered. Whether it can be edited, which app helper it gets, whether it is a web clip and whether it uses a local thumbnail are each decided by separate comparison chains in separate methods. Adding or checking a class means reading all of them, and a missed one goes unnoticed. Make these facts readable in one place per content class. Every answer must stay exactly as it is today, and quota counting and the choice of editor stay as they are.

The class answers several questions about a content class, and each answer comes from its own comparison against the constants. isWebClip compares with WEB_CLIP and POST_WEB_CLIP, usesLocalThumbnail compares with QMEMO, getAppHelper walks a chain of eight comparisons, and isEditableInternally has three more. isEditable adds checks for PEN_KIT_NOTE, MINDMAP and RTE_SUPER_NOTE, followed by one for the two super note classes. Nothing in the code gathers what is true of one class.

That is awkward in practice. To learn how QMEMO behaves I have to find it in usesLocalThumbnail and again in the fifth branch of getAppHelper. To introduce a new class I have to remember every method that might need a line, and forgetting one produces no compile error. The class simply falls into whatever that method does for unknown strings, which for getAppHelper is null and for isEditable is the read-only start of the general rule.

The natural shape is the transpose: one entry per content class listing its facts, with the methods reading the entry. I make a private map, TRAITS, keyed by ContentClass, and a small private Traits type holding an editability kind, the source of the app helper, and two booleans for web clips and local thumbnails. A class without an entry gets Traits.DEFAULT, which has no helper and neither boolean set, and which leaves editability to the general rule.

Keying by ContentClass rather than by object identity matters. Equality and hashing use only the string, so an instance that was evicted and rebuilt, or constructed directly, still finds the same entry. That also lets me replace both styles of comparison in the present code, the equals calls and the value().equals(stringValue) ones, since they ask the same question.

I consider putting the traits on the instance, passed to the constructor, and reject it. The constructor is public and takes only a string, and instances are also built from arbitrary strings, so an instance made that way would either lack its traits or need a lookup anyway. Subclasses overriding the methods would be another route, but then equal strings could behave differently depending on which type happened to be built. A lookup by value avoids both.

The app helpers need care. AndroidIntentUtil.getInstance can return null and its answer can differ between calls, so the table must not hold helper objects. It holds an AppHelperSource, an enum whose constants, apart from NONE, each call the matching getInstance when asked. getAppHelper therefore asks afresh every time, as the chain does now. It also means building the table touches no helper class, which is worthwhile because the helpers refer back to the ContentClass constants, and loading them during static initialization would invite a cycle.

Static order is the other trap. Fields initialize in textual order, so the table has to sit below every constant it names. If it sat higher, a constant not yet declared would be rejected by the compiler as an illegal forward reference. I place it directly after PESO_SUPER_NOTE, the last of the constants, and say so in its comment. No lookup happens while the constants themselves are being created, because the constructor only stores the string.

For editability a single boolean is not enough, because the present method has distinct kinds of answer. PEN_KIT_NOTE is always editable, RTE_SUPER_NOTE never is, and MINDMAP depends on the account type; all three ignore the parameters. BIZ_CARD, SKITCH and SKITCH_PDF are editable internally, and the two super note classes follow the caller's superNoteEditable argument. Everything else follows the general rule. I give each kind a name in an Editability enum.

PEN_KIT_NOTE and BIZ_CARD both come out editable, yet I keep ALWAYS and INTERNAL apart. isEditableInternally is public and today answers true for BIZ_CARD and false for PEN_KIT_NOTE, so merging the two kinds would change what a caller sees. The method stays final, and the lookup behind it is private, so a subclass still cannot widen that set.

In isEditable I keep the order of the checks and the account type switch exactly as they stand, and only change what selects each branch. The empty class has no entry on purpose: it gets the default traits, and the existing isEmpty test in the general rule keeps it from being read-only. Adding an entry for it would state the same fact twice.

Take PESO_SUPER_NOTE with superNoteEditable true. Today none of the first three checks match, readOnly starts as true, and the comparison with the two super note constants resets it to false. With the table, the entry's kind is BY_SUPER_NOTE_FLAG, so the first three checks again do not match, readOnly starts as true because the kind is not INTERNAL, and the same condition resets it to false. With superNoteEditable false, readOnly stays true both ways.

Take getAppHelper on SKITCH_PDF and on POST_WECHAT_WEB_CLIP. The first returns null today from an explicit branch; its entry names no helper, so it gets AppHelperSource.NONE, which returns null. The second matches the sixth comparison today and returns PostWebClipContentClassHelper.getInstance(); its entry names POST_WEB_CLIP as the source, which makes the same call. An unknown string returns null in both versions, through the final return now and through Traits.DEFAULT afterwards.

Two facts stay out of the table. getEditor compares with equalsIgnoreCase, so a mind-map value in another case still opens MIND_MAP, while a map lookup is case-sensitive; folding it in would quietly narrow that match. Quota counting is an accounting matter rather than a question of handling the note, and I leave its own test alone. The table's comment mentions both, so nobody assumes the entry is the full story.

A test should pin the answers rather than the table. For every public constant, plus EMPTY and an unknown string, it should check isWebClip, usesLocalThumbnail, isEditableInternally and the four argument combinations of isEditable, with MINDMAP tried under a BUSINESS_PERSIONAL or EN account and under another type. It should do the same on a directly constructed instance, to confirm that the lookup goes by value. For getAppHelper, ANDROID_INTENT_UTIL deserves its own case, where the helper is first absent and then present, because that is the one a careless table would freeze.

@@ -5,6 +5,8 @@
  * bundles, note attributes or a cursor. A null or empty string maps to the shared EMPTY instance,
  * and other strings go through a 20-entry LRU cache. equals and hashCode use only the string, so
  * cached, evicted and directly constructed instances with the same value are interchangeable.
+ * What is special about a single content class is listed in one place, the TRAITS table, which is
+ * also looked up by that string.
  */
 package com.evernote.publicinterface.thirdpartyapps;
 
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentClass {
 
@@ -121,6 +125,44 @@
      */
     public static final ContentClass PESO_SUPER_NOTE = of("obnevio.peso.superNote");
 
+    /**
+     * One entry per content class that is treated specially; any other class gets Traits.DEFAULT.
+     * The table must stay below every constant it names, because static fields initialize in
+     * textual order. Two facts are decided elsewhere: isNotCountedAgainstQuota has its own test,
+     * and getEditor ignores case, which a lookup here would not.
+     */
+    private static final Map<ContentClass, Traits> TRAITS = new HashMap<>();
+
+    static {
+        TRAITS.put(BIZ_CARD, new Traits(Editability.INTERNAL));
+        // Editable without any helper, so none is named for these two.
+        TRAITS.put(SKITCH, new Traits(Editability.INTERNAL));
+        TRAITS.put(SKITCH_PDF, new Traits(Editability.INTERNAL));
+
+        TRAITS.put(PEN_KIT_NOTE, new Traits(Editability.ALWAYS));
+        TRAITS.put(MINDMAP, new Traits(Editability.BY_ACCOUNT_TYPE));
+        TRAITS.put(RTE_SUPER_NOTE, new Traits(Editability.NEVER));
+        TRAITS.put(SUPER_NOTE, new Traits(Editability.BY_SUPER_NOTE_FLAG));
+        TRAITS.put(PESO_SUPER_NOTE, new Traits(Editability.BY_SUPER_NOTE_FLAG));
+
+        TRAITS.put(WEB_CLIP, new Traits(Editability.BY_APP_HELPER).webClip());
+        TRAITS.put(POST_WEB_CLIP, new Traits(Editability.BY_APP_HELPER).webClip());
+
+        TRAITS.put(QMEMO, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.QMEMO)
+                .localThumbnail());
+        TRAITS.put(SAMSUNG_SNOTE, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.SNOTE));
+        TRAITS.put(ANDROID_INTENT_UTIL, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.ANDROID_INTENT_UTIL));
+        TRAITS.put(POST_WECHAT_WEB_CLIP, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.POST_WEB_CLIP));
+        TRAITS.put(POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.POST_WEB_CLIP_WITHOUT_ABSTRACT));
+        TRAITS.put(AUTO_GENERATE_ABSTRACT, new Traits(Editability.BY_APP_HELPER)
+                .appHelper(AppHelperSource.AUTO_GENERATE_ABSTRACT));
+    }
+
     public static final Converter<ContentClass> CONVERTER = new Converter<ContentClass>() {
         @Nullable
         @Override
@@ -141,6 +183,16 @@
      */
     public ContentClass(@NonNull String stringValue) {
         this.stringValue = stringValue;
+    }
+
+    /**
+     * Looked up by value on each call, so directly constructed instances get the same traits as
+     * the constants.
+     */
+    @NonNull
+    private Traits getTraits() {
+        Traits traits = TRAITS.get(this);
+        return traits == null ? Traits.DEFAULT : traits;
     }
 
     public int getReadOnlyMessageId() {
@@ -272,11 +324,11 @@
     }
 
     public boolean isWebClip() {
-        return equals(WEB_CLIP) || equals(POST_WEB_CLIP);
+        return getTraits().webClip;
     }
 
     public boolean usesLocalThumbnail() {
-        return equals(QMEMO);
+        return getTraits().localThumbnail;
     }
 
     /**
@@ -300,40 +352,24 @@
     }
 
     /**
-     * Matched by equals against the constants. SKITCH and SKITCH_PDF explicitly get no helper, and
-     * AndroidIntentUtil.getInstance can also return null, so the result can differ between calls.
+     * Null for every class whose traits name no helper. AndroidIntentUtil.getInstance can also
+     * return null, so the helper is asked for anew each time and the result can differ between
+     * calls.
      */
     public ContentClassAppHelper getAppHelper() {
-        if (equals(SKITCH)) {
-            return null;
-        } else if (equals(SKITCH_PDF)) {
-            return null;
-        } else if (equals(SAMSUNG_SNOTE)) {
-            return SNote.getInstance();
-        } else if (equals(ANDROID_INTENT_UTIL)) {
-            return AndroidIntentUtil.getInstance();
-        } else if (equals(QMEMO)) {
-            return QMemo.getInstance();
-        } else if (equals(POST_WECHAT_WEB_CLIP)) {
-            return PostWebClipContentClassHelper.getInstance();
-        } else if (equals(POST_WECHAT_WEB_CLIP_WITH_AUTO_ABSTRACT_DISABLED)) {
-            return PostWebClipWithoutAbstractContentClassHelper.getInstance();
-        } else if (equals(AUTO_GENERATE_ABSTRACT)) {
-            return AutoGenerateAbstractContentClassHelper.getInstance();
-        }
-
-        return null;
+        return getTraits().appHelperSource.get();
     }
 
     /**
      * It is editable if content class has belonged to white list or has app helper that is implemented in client.
      */
     public boolean isEditable(boolean checkAppHelper, boolean superNoteEditable) {
+        Editability editability = getTraits().editability;
         // These three checks run before the general rule and ignore both parameters.
-        if (PEN_KIT_NOTE.value().equals(stringValue)) {
+        if (editability == Editability.ALWAYS) {
             return true;
         }
-        if (MINDMAP.value().equals(stringValue)) {
+        if (editability == Editability.BY_ACCOUNT_TYPE) {
             // Mind maps are read-only for the BUSINESS_PERSIONAL and EN account types and editable
             // for every other type.
             switch (AccountUtils.INSTANCE.getAccountType()) {
@@ -344,15 +380,13 @@
                     return true;
             }
         }
-        if (RTE_SUPER_NOTE.value().equals(stringValue)) {
+        if (editability == Editability.NEVER) {
             return false;
         }
-        // Any non-empty class outside BIZ_CARD, SKITCH and SKITCH_PDF starts out read-only; EMPTY
-        // never does.
+        // Any non-empty class that is not marked INTERNAL starts out read-only; EMPTY never does.
         boolean readOnly = !isEmpty() && !isEditableInternally();
-        // SUPER_NOTE and PESO_SUPER_NOTE become editable only when the caller passes
-        // superNoteEditable.
-        if (readOnly && (equals(SUPER_NOTE) || equals(PESO_SUPER_NOTE)) && superNoteEditable) {
+        // The super note classes become editable only when the caller passes superNoteEditable.
+        if (readOnly && editability == Editability.BY_SUPER_NOTE_FLAG && superNoteEditable) {
             readOnly = false;
         }
         // A read-only class is still editable if checkAppHelper is set and it is both in SUPPORTED
@@ -365,9 +399,7 @@
     public final boolean isEditableInternally() {
         // final, so subclasses cannot widen the set of internally editable classes that isEditable
         // depends on.
-        return equals(BIZ_CARD) ||
-                equals(SKITCH) ||
-                equals(SKITCH_PDF);
+        return getTraits().editability == Editability.INTERNAL;
     }
 
     public boolean isEmpty() {
@@ -415,4 +447,104 @@
             return Editor.CE_UNO;
         }
     }
+
+    /**
+     * How isEditable reaches its answer for a content class.
+     */
+    private enum Editability {
+        /** Editable whatever the caller passes. */
+        ALWAYS,
+        /** Read-only whatever the caller passes. */
+        NEVER,
+        /** Decided by the account type alone. */
+        BY_ACCOUNT_TYPE,
+        /** Editable, and also reported by isEditableInternally, which ALWAYS is not. */
+        INTERNAL,
+        /** Read-only unless the caller passes superNoteEditable. */
+        BY_SUPER_NOTE_FLAG,
+        /** Read-only unless the caller accepts an app helper and a supported class has one. */
+        BY_APP_HELPER
+    }
+
+    /**
+     * Names the helper of a content class without holding it, so that no helper class is loaded
+     * while the constants above are still being initialized.
+     */
+    private enum AppHelperSource {
+        NONE {
+            @Override
+            ContentClassAppHelper get() {
+                return null;
+            }
+        },
+        SNOTE {
+            @Override
+            ContentClassAppHelper get() {
+                return SNote.getInstance();
+            }
+        },
+        ANDROID_INTENT_UTIL {
+            @Override
+            ContentClassAppHelper get() {
+                return AndroidIntentUtil.getInstance();
+            }
+        },
+        QMEMO {
+            @Override
+            ContentClassAppHelper get() {
+                return QMemo.getInstance();
+            }
+        },
+        POST_WEB_CLIP {
+            @Override
+            ContentClassAppHelper get() {
+                return PostWebClipContentClassHelper.getInstance();
+            }
+        },
+        POST_WEB_CLIP_WITHOUT_ABSTRACT {
+            @Override
+            ContentClassAppHelper get() {
+                return PostWebClipWithoutAbstractContentClassHelper.getInstance();
+            }
+        },
+        AUTO_GENERATE_ABSTRACT {
+            @Override
+            ContentClassAppHelper get() {
+                return AutoGenerateAbstractContentClassHelper.getInstance();
+            }
+        };
+
+        abstract ContentClassAppHelper get();
+    }
+
+    /**
+     * The facts about one content class. The setters are only used while TRAITS is being filled.
+     */
+    private static final class Traits {
+        static final Traits DEFAULT = new Traits(Editability.BY_APP_HELPER);
+
+        final Editability editability;
+        AppHelperSource appHelperSource = AppHelperSource.NONE;
+        boolean webClip;
+        boolean localThumbnail;
+
+        Traits(Editability editability) {
+            this.editability = editability;
+        }
+
+        Traits appHelper(AppHelperSource source) {
+            appHelperSource = source;
+            return this;
+        }
+
+        Traits webClip() {
+            webClip = true;
+            return this;
+        }
+
+        Traits localThumbnail() {
+            localThumbnail = true;
+            return this;
+        }
+    }
 }
